When the user runs a location search and then comes back from the result list to this screen, both spinners start again at the "nothing chosen" entry. To look at the same location again, or at a neighbouring one, the user has to pick the site and the location all over. The screen should come back with the last searched site and location already selected.

Every time the view is built, `initSpinners` creates fresh `sites`, `locations` and `locationsbackup` lists from `itemlookUpParam` and sets new adapters. Nothing selects an entry, so both spinners show position 0. `performSearch` works out `location_id` and `sitesId` from the current selection, but only copies them into the static `locationid`, into `SearchItem.searchItemModel` and into the request. The fragment instance keeps nothing it could use to rebuild the selection. When a non-audit search replaces this page with an `ItemList` and the user goes back, the view is probably recreated, so the choice is lost.

I am adding two instance fields, `lastSiteId` and `lastLocationId`, and filling them in `performSearch` once the "Please Select Location" check has passed. That way only a search that was actually sent is remembered. In `initSpinners`, after both adapters are set, I look up `lastLocationId` by `locationsId` in `locations` and `lastSiteId` by `sitesId` in `sites`, then call `setSelection` on the matching positions. I store ids rather than positions. Earlier filtering by `changeSiteLocation` may have shifted the old location position, and the rebuilt `locations` list is the full one, so a saved position could point at the wrong row. Matching by id always finds the right entry. I do not reuse the static `locationid` for this: `parseResponce` overwrites it with each result row's value, and other screens read it.

The spinner listeners are the tricky part. `loadData` is an instance field, and the 1500 ms handler sets it to true. On a rebuilt view it is probably still true from the previous view, so the restore calls would fire both listeners. `changeSiteLocation` would then move the location back to the site's first match and undo the restore. To prevent that, `initSpinners` now resets `loadData` to false at its start. The existing delayed runnable turns it on again, and the comment on it stays accurate. The selection callbacks caused by the restore arrive within that window, so they are ignored.

Edge cases. If no search has run yet, both fields are null and nothing is selected, so behaviour is as before. If the saved site id is "-1" (any site), the site spinner stays at position 0. If a saved id no longer appears in the lists, for example after the lookup data changed, that spinner keeps position 0. The restored location list is the unfiltered one, because no site listener runs during the restore. That is acceptable: the location is present, and choosing a site later still filters as before. A test should pin down two things. After a search and a view rebuild, `getLocationId` and `getSiteId` return the searched ids. A rebuild before any search leaves both spinners at 0.

Example. The user picks site id "3" and a location with id "17", which sits at position 5 in the filtered list, then searches and goes back. Today both spinners show position 0, and pressing search again shows the location alert. With this change, the site spinner shows the site whose `sitesId` is "3", the location spinner shows the entry whose `locationsId` is "17" in the full list, and pressing search again posts `location_id` "17" and `site_id` "3".

@@ -116,7 +116,14 @@
     }
 
 
+    // Site and location ids of the last search that was sent. They are used to restore the
+    // spinners when the view is rebuilt, e.g. after coming back from the result list.
+    private String lastSiteId = null, lastLocationId = null;
+
     private void initSpinners() {
+        // The listeners stay quiet until the delayed runnable below sets this again, also when the
+        // view is rebuilt for the same fragment instance.
+        loadData = false;
         // locationsbackup keeps the full location list. locations is the adapter's backing list
         // and gets filtered in place.
         sites = new ArrayList<Sites>(itemlookUpParam.getSites());
@@ -126,6 +133,25 @@
         selectSite.setAdapter(new SitesAdapter(context, sites));
         locationsAdapter = new LocationsAdapter(context,locations);
         selectLocation.setAdapter(locationsAdapter);
+
+        // Restore the last searched pair by id. The location list is the full one here, so its
+        // position is looked up again instead of reusing an old (possibly filtered) position.
+        if (lastLocationId != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (lastLocationId.equals(locations.get(i).locationsId)) {
+                    selectLocation.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (lastSiteId != null && !"-1".equals(lastSiteId)) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (lastSiteId.equals(sites.get(i).sitesId)) {
+                    selectSite.setSelection(i);
+                    break;
+                }
+            }
+        }
 
 
 
@@ -325,6 +351,8 @@
             return;
         }
         String sitesId = getSiteId();
+        lastSiteId = sitesId;
+        lastLocationId = location_id;
 
         // The parameter list is a field, so it is cleared first; otherwise repeated searches would
         // pile up parameters.
